The membership checks in the group tests only look at the first record they find. Locally the helper returns the first match, or null when there is none, so a missing record shows up as a bare NullPointerException. On the server side the tests read `get(0)` of the usuario_grupo rows, so a duplicate row passes unnoticed and a missing one fails with an index error. A second tap on a pending request could also send a duplicate without any test noticing. Each check should require exactly one record per user and group, and fail with a message naming them.

Every membership change in these tests is checked twice: once against the local user-group table through `local`, and once against the server through `servidor.getFilas("usuario_grupo", ...)`. Both checks quietly assume there is exactly one record for the user and group. `local` walks `mConsultarPorGrupo(iGru)`, returns the first record whose `iUsu` matches, and returns null when nothing matches. Its own javadoc admits that callers then fail with a NullPointerException instead of an assertion message. The server checks call `.get(0)` on the row list, so they never look past the first row.

That leaves two edge cases unhandled. The first is a missing record. Locally it ends in an NPE on `.iTEI`, and on the server it ends in an IndexOutOfBoundsException from `get(0)`. Neither tells the reader which user or which group was expected. The second is a duplicated record, which is worse because it passes silently. If joining or approving inserted a second row instead of updating the existing one, the tests would read whichever row comes first and could still see the expected `iTEI`. A membership is one row per user and group, so any count other than one is an error in itself.

The first test leaves a related gap. After the second tap on "Lectura bíblica" it only checks that the message dialog with `solicitud_pendiente` appears. It never checks that the tap left the stores alone. A screen that showed the message and also sent the request again would pass.

For the local side, I rewrite `local` to keep scanning after a match and count the matches. It then asserts, with a message naming the user and the group, that the count is exactly 1. The helper keeps its name and parameters and still returns the matching `ObjUsuarioGrupo`. Once the assertion holds, the record it returns is the only one, so returning the last match rather than the first changes nothing. Callers that read `.iTEI` can no longer get null, and the javadoc must be updated to say so.

The server side is harder to wrap, because I do not know the element type that `servidor.getFilas` returns. I only know that each element answers `get("iTIG").getAsInt()`. Rather than guess a type for a helper that returns the row, I add a small assertion helper. It calls `getFilas` with the same arguments the tests already use and asserts that `size()` is 1, with the same kind of message. The existing `get(0)` reads stay as they are, and each group of them is preceded by this helper. That keeps every current check and adds the count check without touching the row type.

Applying it: in the join test, the count check runs right after the local `iTEI` check that follows `esperar` seeing "Solicitud enviada", and before the `iTIG` and `iTEI` reads for user 2 in group 65. In the approval test, it runs before reading the server `iTEI` for user 1 in group 64 and before reading it for user 2 in group 64. The local checks in both tests get their exactly-one guarantee through `local` itself, so those lines stay unchanged.

For the second tap, I append checks after the dialog assertion. First I idle the main looper so that anything the tap posted has run. Then the local record for user 2 in group 65 must still be a single record with `iTEI` 0. The server must still hold one row, and its `iTEI` must still read 0. This pins down that a pending request answered with a message is not resent or changed. A request that some background thread sends later than the idle might still slip past, but the check at least covers everything queued on the main looper.

Two examples. Suppose the server ends up with two usuario_grupo rows for user 2 in group 65, both with `iTIG` 4 and `iTEI` 0. Today all the asserts pass because only `get(0)` is read. With the change, the count assertion fails: it expected 1 row and found 2, and the message names user 2 and group 65. Now suppose approving dueno somehow drops the local record for user 1 in group 64. Today `local(g, 1, 64).iTEI` throws a NullPointerException. With the change, `local` fails with expected 1 but was 0, and the message names the local records of user 1 in group 64.

Nothing is loosened. Every existing `assertEquals` on `iTEI` and `iTIG` stays, the order of the waits is unchanged, and `esperar` still gates each existing check on the visible result. No new imports are needed, because `assertEquals` with a message comes from the same static import already in use.

@@ -129,16 +129,30 @@
     }
 
     /**
-     * Scans every local record of the group for that user; null when the user has none, so callers
-     * reading .iTEI then fail with a NullPointerException instead of an assertion message.
+     * Scans every local record of the group for that user and returns it; fails with an assertion
+     * message naming the user and the group when there is no record or more than one, so callers
+     * reading .iTEI never get null nor a duplicate that hides another.
      */
     private ObjUsuarioGrupo local(Activity a, int iUsu, int iGru) {
+        ObjUsuarioGrupo encontrado = null;
+        int iCuantos = 0;
         for (ObjUsuarioGrupo o : MUsuarioGrupo.getInstance(a).mConsultarPorGrupo(iGru)) {
             if (o.iUsu == iUsu) {
-                return o;
+                encontrado = o;
+                iCuantos++;
             }
         }
-        return null;
+        assertEquals("registros locales del usuario " + iUsu + " en el grupo " + iGru, 1, iCuantos);
+        return encontrado;
+    }
+
+    /**
+     * Fails unless the server holds exactly one usuario_grupo row for that user and group, so the
+     * get(0) reads that follow neither throw on a missing row nor skip a duplicate one.
+     */
+    private void unaFilaEnServidor(int iUsu, int iGru) {
+        assertEquals("filas de usuario_grupo del usuario " + iUsu + " en el grupo " + iGru, 1,
+                servidor.getFilas("usuario_grupo", "iUsu", iUsu, "iGru", iGru).size());
     }
 
     @Test
@@ -155,8 +169,9 @@
         // finishes later than the click.
         esperar(() -> textos(c).contains("Solicitud enviada"), 5000);
         // The local record and the server row must both hold iTEI 0, and the server row must also
-        // hold iTIG 4.
+        // hold iTIG 4; each store must hold a single record for the request.
         assertEquals(0, local(c, 2, 65).iTEI);
+        unaFilaEnServidor(2, 65);
         assertEquals(4, servidor.getFilas("usuario_grupo", "iUsu", 2, "iGru", 65).get(0).get("iTIG").getAsInt());
         assertEquals(0, servidor.getFilas("usuario_grupo", "iUsu", 2, "iGru", 65).get(0).get("iTEI").getAsInt());
 
@@ -168,6 +183,13 @@
         // The dialog's own decor view is searched because a dialog's window is not part of the
         // activity's view tree.
         assertTrue(textos(dMensaje.getDialog().getWindow().getDecorView()).contains(c.getString(R.string.solicitud_pendiente)));
+
+        // Answering the second tap with a message must not send the request again: once queued
+        // work has run, both stores still hold a single pending record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, local(c, 2, 65).iTEI);
+        unaFilaEnServidor(2, 65);
+        assertEquals(0, servidor.getFilas("usuario_grupo", "iUsu", 2, "iGru", 65).get(0).get("iTEI").getAsInt());
     }
 
     @Test
@@ -212,6 +234,8 @@
         esperar(() -> fila(g, "dueno").findViewById(R.id.imaEliminar).getVisibility() == View.VISIBLE, 5000);
         // dueno is user 1; after approval the local and server rows for group 64 both hold iTEI 1.
         assertEquals(1, local(g, 1, 64).iTEI);
+        // Approval must update the existing row, not add a second one.
+        unaFilaEnServidor(1, 64);
         assertEquals(1, servidor.getFilas("usuario_grupo", "iUsu", 1, "iGru", 64).get(0).get("iTEI").getAsInt());
 
         // cliente, user 2, is already a member of group 64, so its delete icon is visible from the
@@ -224,6 +248,8 @@
         // iTEI 2.
         esperar(() -> fila(g, "cliente").findViewById(R.id.imaEliminar).getVisibility() == View.GONE, 5000);
         assertEquals(2, local(g, 2, 64).iTEI);
+        // Removal keeps the single row and only changes its state.
+        unaFilaEnServidor(2, 64);
         assertEquals(2, servidor.getFilas("usuario_grupo", "iUsu", 2, "iGru", 64).get(0).get("iTEI").getAsInt());
     }
 }
